Callers that want `ActionHandler` to refresh the scan-folder screen, load backup data, close the playlist-songs screen or fetch a lyrics file must pass an untyped payload together with a bare mode number. Nothing ties the two together, so a wrong number or a wrong payload compiles and only fails, or does the wrong thing, when the callback runs. Callers need a way to ask for each of these four callbacks by purpose, with the payload type checked by the compiler. Code that already passes a payload and a mode must keep working exactly as it does now.

`ActionHandler` decides what `accept` and `apply` do from `mode`, and each branch casts `payload` to the type it needs. The general constructor takes `payload: Any?` and `mode: Int` and simply stores both. The header comment tells the caller that an instance must be built with the matching payload, but that comment is the only safeguard. The compiler knows nothing about which number belongs with which type.

The numbers are also plain literals. `accept` has branches labelled `2`, `7` and `10`, and `apply` has one labelled `4`. A call site that reads `ActionHandler(x, 10)` says nothing about its purpose, so whoever writes or reviews it has to open this class and compare the branches. That is the awkwardness I want to remove for the four callbacks that do real work through these two methods: the scan result, the backup data, the playlist close and the lyrics file.

A concrete case shows the cost. Suppose someone builds `ActionHandler(viewModel, 2)` with a `BackupSelectorViewModel`. This compiles today. When `accept` later receives a pair, mode 2 is selected, and `payload as ScanFolderActivity` throws a ClassCastException, far from the line that holds the mistake. With a factory whose only parameter is a `ScanFolderActivity`, passing the view model is a compile error at the place where it is written.

A correct call gives the same object either way. `ActionHandler(activity, 2)` stores the activity with mode 2, and `ActionHandler.forScanResult(activity)` goes through the same constructor with `MODE_SCAN_RESULT`, which is 2. The same holds for `forBackupData` with 10 and `forLyricsFile` with 4. The factories add no behaviour of their own; they only fix the pairing of number and type, so the callback bodies need no change.

The playlist close is the one case without a number of its own. The header comment describes it as what `accept` does for any other mode, so I have to pick a value that none of the labelled branches claims. I use 0, which differs from 2, 7 and 10 in `accept` and from 4 in `apply`. I keep it as the fallback and do not give it a labelled branch, because existing callers may reach that code with whatever other number they pass, and narrowing it would break them. A comment on the constant explains this, so that nobody later adds a branch for 0 without noticing.

I considered turning `mode` into an enum, which would make the branches readable too. However, the general constructor accepts an `Int`, and callers probably pass literals to it, so an enum would either break them or need a translation layer. Named constants give the same readability inside the class while the stored value stays an `Int`. I make them private, since a caller who uses a factory has no need of the number, and exposing the constants would only invite more untyped pairs.

Checking the payload inside the general constructor is the other obvious route. It would report a mismatch earlier, but still at run time, and it would move the exception from the callback to the construction. It is also hard to do correctly, because the header comment says that the remaining methods ignore mode, so an instance may legitimately hold a `Resources` or a `String` under any number. A check keyed on mode could reject an instance that works today. I therefore leave that constructor as permissive as it is and only document that it does not verify the pair, pointing readers to the factories.

I leave mode 7 without a factory. Its branch only reads the `tag` of an `ErrorReporter` into a local and does nothing else, so there is no useful callback to offer under a name. The `MappingFunction` case needs nothing either, because a constructor with that parameter type already exists just above the general one. The methods that ignore mode are a separate matter, since for them the number carries no meaning, and I keep them out of this work.

The factories belong in the companion object beside `fromSingleChar`, and they carry `@JvmStatic` as that function does, so Java code can call them directly on the class. Their parameters are non-null, which also rules out a null payload for these four callbacks. All four types are already imported for the casts, so no import is needed. The header comment should mention the typed route as well, because it is where the payload rule is stated.

A test should check that each factory yields the expected `mode` and the same `payload` instance: 2 for the scan result, 10 for the backup data, 4 for the lyrics file and 0 for the playlist close. It is also worth building a handler through the general constructor with 2 and confirming that it holds the same values as the one from `forScanResult`. The fallback for 0 deserves a test through `accept` with a number as its value, because that is the only factory that relies on the absence of a branch.

@@ -5,7 +5,8 @@
  * closes a playlist-songs screen. `apply` either fetches a lyrics file (mode 4) or passes the
  * value to a `MappingFunction`. The remaining methods ignore mode and cast payload to what they
  * need (`Resources`, `String`, keyframe list, `Context`, encoder config), so an instance must be
- * built with the payload matching the method that will be called.
+ * built with the payload matching the method that will be called. For the scan, backup, playlist
+ * and lyrics callbacks the companion's `for...` functions pair the mode with a typed payload.
  */
 package app.media2
 
@@ -98,6 +99,10 @@
         payload = function
     }
 
+    /**
+     * Stores the pair as given, without checking that the payload suits the mode. Prefer
+     * [forScanResult], [forBackupData], [forPlaylistClose] or [forLyricsFile] where one applies.
+     */
     constructor(payload: Any?, mode: Int) {
         this.mode = mode
         this.payload = payload
@@ -118,7 +123,7 @@
     override fun accept(value: Any?) {
         var playList: PlayList? = null
         when (mode) {
-            2 -> {
+            MODE_SCAN_RESULT -> {
                 val pair = value as Pair<*, *>
                 val activity = payload as ScanFolderActivity
                 val folders = pair.first as List<Directory>
@@ -158,7 +163,7 @@
             7 -> {
                 val tag = (payload as ErrorReporter).tag
             }
-            10 -> {
+            MODE_BACKUP_DATA -> {
                 val pair = value as Pair<*, *>
                 val first = pair.component1() as List<*>
                 val second = pair.component2() as List<*>
@@ -220,7 +225,7 @@
 
     override fun apply(value: Any?): Any {
         when (mode) {
-            4 -> {
+            MODE_LYRICS_FILE -> {
                 val response = value as LyricsResponse
                 // Payload is the `SongInfo`; the shared repository instance fetches the lyrics
                 // file for it and the response.
@@ -334,6 +339,45 @@
     }
 
     companion object {
+        // Has no branch of its own: `accept` closes the playlist-songs screen for every mode it
+        // does not list, so this value must stay unlisted there.
+        private const val MODE_CLOSE_PLAYLIST = 0
+        private const val MODE_SCAN_RESULT = 2
+        private const val MODE_LYRICS_FILE = 4
+        private const val MODE_BACKUP_DATA = 10
+
+        /**
+         * For `accept`: takes a pair of found and removed directories and refreshes [activity].
+         */
+        @JvmStatic
+        fun forScanResult(activity: ScanFolderActivity): ActionHandler {
+            return ActionHandler(activity, MODE_SCAN_RESULT)
+        }
+
+        /**
+         * For `accept`: takes a pair of lists and starts loading them in the scope of [viewModel].
+         */
+        @JvmStatic
+        fun forBackupData(viewModel: BackupSelectorViewModel): ActionHandler {
+            return ActionHandler(viewModel, MODE_BACKUP_DATA)
+        }
+
+        /**
+         * For `accept`: takes a number and closes the screen that hosts [fragment].
+         */
+        @JvmStatic
+        fun forPlaylistClose(fragment: PlaylistSongsFragment): ActionHandler {
+            return ActionHandler(fragment, MODE_CLOSE_PLAYLIST)
+        }
+
+        /**
+         * For `apply`: takes a `LyricsResponse` and fetches the lyrics file for [song].
+         */
+        @JvmStatic
+        fun forLyricsFile(song: SongInfo): ActionHandler {
+            return ActionHandler(song, MODE_LYRICS_FILE)
+        }
+
         @JvmStatic
         fun fromSingleChar(value: String?): ActionHandler {
             // Only a string of exactly one character maps through `zzjl.e` on that character; for
